The other-information step of eKYC forgets what the customer already picked. When the screen is shown again, the spinners can open on their first entry, and that entry is then written over the earlier answer in customerInfo. Merchants always lose their category and sub-category this way once the categories have loaded.

Each spinner should open on the choice customerInfo already holds, sub-category included. If that choice is no longer on offer, the spinner should open where it does today. The shop name and address counters should match the text in their fields as soon as the merchant form is ready.

The screen writes every spinner choice straight into customerInfo, but it never reads one back. Each fixed-list spinner gets a fresh adapter when the view is built and nothing then chooses a position, so by default it opens on position 0. The comment in the purpose-of-transaction listener spells out the consequence: a Spinner reports its initial selection once it is laid out, so a code is stored even if nobody touches the list. On a second visit, that report replaces a good answer with the first entry.

The platform hides part of this. When a fragment's view is rebuilt from the back stack, saved view state normally puts a Spinner back on its old position, as long as its adapter is already there. That covers the fixed lists in that one case. It does not help when the screen is entered afresh with a customerInfo that already holds answers, and I do not want correctness to depend on which route brought the user here.

The merchant lists get no such help. Their category adapter is bound in showItemforMerchant, which runs after the server reply, long after view state has been restored. Setting an adapter at that point starts the selection over at the prompt. The category listener then clears merchantSubCategory and merchantSubCategoryName and writes the prompt's own code and name. Simply coming back to the screen is enough to wipe both choices.

Take a customer who chose category B and sub-category 3, where the server offers A Food and B Retail, with 1 Cafe under A and 2 Bakery and 3 Books under B. The present lines bind the list with the prompt at index 0, so the first report carries code "0" and the name "Select Merchant Category", and the sub-category fields become null. With the new lines, B is found at index 2, the sub-category list becomes Bakery and Books, and code 3 is found at index 1. The listeners then write back B and 3, which is what was there before.

I take customerInfo as the source for the starting position. The code offers another candidate, the positions kept in EkycContstants, such as purposeOfTransactionPostion. Those sit in a shared object and probably outlive a single customer, so the next customer could inherit someone else's answers. A position is also meaningless for a server list whose order may change between loads. A code belongs to this customer and can be looked up in whatever list is current.

For the five fixed lists, the lookup is an indexOfFirst over the same enum values the adapter is built from, so the index found is the spinner position. The result goes through one small function, restoreSelection, which calls setSelection only for a position above 0. Zero is where a new spinner opens anyway, and -1 means the saved code matched nothing, so both cases keep today's behaviour. The function takes an AdapterView, which is already imported and is all that setSelection needs.

Where that call happens matters. It comes straight after the adapter is set, because setting an adapter resets the selection, and it comes before the spinner is next laid out. The first report therefore carries the restored position, and position 0 is never reported in between. If the platform later restores its own view state as well, it should land on the same position, because both follow the user's last selection.

The sub-category needs more care, because the category listener clears it on every report, including the very first one. I read both saved codes before that listener is attached. On the first report, the saved sub-category is handed on only if the reported category is the one it was chosen under, and after that it is dropped. If the user moves from B to A and back to B, the list opens on its first child, just as it does now. Remembering a sub-category per category would be a different feature.

If the server no longer sends the saved category, the lookup gives -1 and the spinner opens on the prompt. The prompt's code "0" then differs from the saved code, so the saved sub-category is discarded and cannot turn up under the wrong parent. If the category survives but the sub-category is gone, the category is restored and the sub-category opens on its first child. If the user left the prompt selected last time, the saved code is "0", which is index 0, and nothing moves.

I move the sub-category work out of the category listener into showSubCategories. Today the filtering, the adapter, a second listener and the error handling all sit inside the first listener, where one local called adapter shadows another. Adding a restore step there would make it harder still to follow. The new function rebuilds subCategoryItems, keeps the same match on the parent code, keeps the same catch with the general_exception message, and adds only the selection of the saved child. An empty list still leaves the sub-category fields null, because there is nothing to select or report.

The counters have the same flaw in a smaller form. They are updated only from onTextChanged, and the watchers are attached in showItemforMerchant. Text that returns to the fields before then never passes through a watcher, so the counter keeps whatever the layout gives it until the next keystroke. I set each counter once, right after its watcher is attached, with the same expression the watcher uses. A restored shop name of 12 characters reads 12/50 at once, and an empty field reads 0/50.

One effect goes beyond returning to the screen. If customerInfo arrives with a code already filled in by an earlier step, the spinner now opens on that code. I think that is right, since the object is the customer's record. It does assume that an unset field holds a value that matches no entry other than the first, which is probably so but should be checked against the model's defaults.

Nothing changes for the code that creates the fragment. The Hilt classes that inject it rely on the class and its apiService field, and both stay as they are. The new functions are private. Three comments need adjusting: the one on the prompt, the one on the purpose spinner's first report, and the note on args, since each describes opening behaviour or a use of customerInfo that is now wider.

A test should launch the fragment with a populated customerInfo and check that the codes are still the same after layout. For merchants, it should use a stubbed reply and cover four cases: category and sub-category both still offered, category gone, sub-category gone, and nothing saved. It should also switch category after a restore and confirm that the new list opens on its first child, because that is where a saved code held too long would show up.

@@ -7,7 +7,8 @@
  * calls loadMerchantCategories, whose callback parses the reply into merchantCategories and
  * allSubCategories and only then runs showItemforMerchant to bind the category spinners. Choosing
  * a category rebuilds subCategoryItems from allSubCategories, so the sub-category spinner only
- * ever offers children of the current category.
+ * ever offers children of the current category. Every spinner opens on the code customerInfo
+ * already holds, so showing the screen again does not overwrite earlier answers.
  */
 package com.prirofen.mbs.apps.main.view.fragment.eKyc
 
@@ -89,7 +90,7 @@
     var subCategoryPosition = -1
     /**
      * customerInfo is changed in place by the listeners below, so later screens see these
-     * selections without any explicit save.
+     * selections without any explicit save, and this screen opens on them when shown again.
      */
     val args: EkycOtherInformationFragmentArgs by navArgs()
 
@@ -137,6 +138,15 @@
             // platform dropdown layout.
             arrayAdapterOccupation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding!!.spOccupation?.adapter = arrayAdapterOccupation
+            // The listener writes back whatever position the spinner opens on, so it has to open
+            // on the occupation chosen earlier, if there is one.
+            val savedOccupation = args?.customerInfo?.occupation
+            binding!!.spOccupation?.let { spinner ->
+                restoreSelection(
+                    spinner,
+                    EkycContstants.OCCUPATION.values().indexOfFirst { it.code == savedOccupation }
+                )
+            }
 
             binding!!.spOccupation?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -166,6 +176,11 @@
             )
             arrayAdapterPurposeofTransaction.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding!!.spPurposeofTransaction.adapter = arrayAdapterPurposeofTransaction
+            val savedPurpose = args?.customerInfo?.pusposeOfTransaction
+            restoreSelection(
+                binding!!.spPurposeofTransaction,
+                EkycContstants.PURPOSE_OF_TRANSACTION.values().indexOfFirst { it.code == savedPurpose }
+            )
 
             binding!!.spPurposeofTransaction.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -175,8 +190,8 @@
                         position: Int,
                         id: Long
                     ) {
-                        // A Spinner also reports its initial selection once laid out, so position
-                        // 0's code is stored even if the user never opens this list.
+                        // A Spinner also reports its initial selection once laid out, so the code
+                        // it opens on is stored even if the user never opens this list.
                         EkycContstants.purposeOfTransactionPostion = position
                       args?.customerInfo?.let {
                           it.pusposeOfTransaction = EkycContstants.PURPOSE_OF_TRANSACTION.values()[position].code
@@ -198,6 +213,11 @@
         )
         arrayAdapterGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spGender.adapter = arrayAdapterGender
+        val savedGender = args?.customerInfo?.gender
+        restoreSelection(
+            binding!!.spGender,
+            EkycContstants.GENDER.values().indexOfFirst { it.code == savedGender }
+        )
 
         binding!!.spGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -224,6 +244,11 @@
         arrayAdapterMaritalStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding!!.spMaritalStatus.adapter = arrayAdapterMaritalStatus
+        val savedMaritalStatus = args?.customerInfo?.maritalStatus
+        restoreSelection(
+            binding!!.spMaritalStatus,
+            EkycContstants.MARITAL_STATUS.values().indexOfFirst { it.code == savedMaritalStatus }
+        )
 
         binding!!.spMaritalStatus.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -250,6 +275,11 @@
         )
         arrayAdapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spReligion.adapter = arrayAdapterRegion
+        val savedReligion = args?.customerInfo?.religion
+        restoreSelection(
+            binding!!.spReligion,
+            EkycContstants.RELIGION.values().indexOfFirst { it.code == savedReligion }
+        )
 
         binding!!.spReligion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -280,6 +310,14 @@
         // customerInfo has been mutated in place by the spinner listeners, so the same object
         // carries the selections forward once ClickDispatcher kind 0 has checked them.
         binding!!.btnNext.setOnClickListener(ClickDispatcher(this, 0))
+    }
+
+    /**
+     * Opens a freshly bound spinner on an earlier choice. Position 0 is where it opens by itself
+     * and -1 means the saved code is not on offer, so both leave the spinner alone.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int) {
+        if (position > 0) spinner.setSelection(position)
     }
 
     private fun loadMerchantCategories() {
@@ -393,8 +431,8 @@
         val merchantCat: MerchantCategoryList? = MerchantCategoryList()
         merchantCat?.categoryName= "Select Merchant Category"
         merchantCat?.categoryCode= "0"
-        // Inserting the prompt at index 0 makes the spinner open on it, and selecting it hides the
-        // sub-category container.
+        // Inserting the prompt at index 0 makes the spinner open on it unless an earlier category
+        // is restored, and selecting it hides the sub-category container.
         merchantCategories.add(0, merchantCat)
         AppUtils.printLog("tomas", merchantCategories.toString())
     }
@@ -421,6 +459,63 @@
 
 
 
+    /**
+     * Offers the children of categoryCode and opens on savedSubCategoryCode when it is one of
+     * them; with null, or a code that is no longer offered, the list opens on its first child.
+     */
+    private fun showSubCategories(categoryCode: String?, savedSubCategoryCode: String?) {
+        subCategoryItems = arrayListOf()
+        try {
+            // Matches by parent code string: with "A" selected, "1#Cafe#A" is kept and
+            // "2#Bakery#B" is dropped, so the prompt's "0" matches nothing unless a sub-category
+            // names "0" as its parent.
+            for (i in allSubCategories.indices) {
+                if (allSubCategories[i]?.categoryCode.equals(categoryCode)) {
+                    val tempSubCategory = TmpSubCategoryList()
+                    tempSubCategory.categoryCode = categoryCode
+                    tempSubCategory.subCategoryCode = allSubCategories[i]?.subCategoryCode
+                    tempSubCategory.subCategoryName = allSubCategories[i]?.subCategoryName
+                    subCategoryItems.add(tempSubCategory)
+                }
+            }
+            val adapter = CustomSpinSubCategoryAdapter(
+                requireContext(),
+                R.layout.custom_spinner_item,
+                subCategoryItems
+            )
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            binding!!.autoSubCategory.adapter = adapter
+            restoreSelection(
+                binding!!.autoSubCategory,
+                subCategoryItems.indexOfFirst { it?.subCategoryCode == savedSubCategoryCode }
+            )
+
+            // When the filtered list is non-empty the initial selection writes the entry it opens
+            // on at once; when it is empty the fields keep the null values set by the category
+            // listener and the position stays -1.
+            binding!!.autoSubCategory.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        subCategoryPosition = position
+                        val subCategory: TmpSubCategoryList? = adapter.getItem(position)
+                        args?.customerInfo?.merchantSubCategory = subCategory?.subCategoryCode
+                        args?.customerInfo?.merchantSubCategoryName = subCategory?.subCategoryName
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PopUpMessage.bindWith(requireActivity())
+                .showErrorMsg(getString(R.string.general_exception), null)
+        }
+    }
+
     // Assign list to adapter
     private fun showItemforMerchant() {
         val etShopName = binding!!.etShopName
@@ -441,6 +536,9 @@
             override fun afterTextChanged(arg0: Editable?) {}
         })
 
+        // The field may already hold text that came back before the watcher was attached.
+        binding!!.tvShopNameLimit.text = etShopName.text.length.toString() + "/" + 50
+
         val etShopAddress = binding!!.etShopAddress
         // Shop address allows 200 characters, mirrored in its own counter text.
         etShopAddress.filters = arrayOf<InputFilter>(LengthFilter(200))
@@ -455,6 +553,13 @@
 
             override fun afterTextChanged(arg0: Editable?) {}
         })
+
+        binding!!.tvShopAddressLimit.text = etShopAddress.text.length.toString() + "/" + 200
+
+        // Read before the listener is attached, because its first call already clears the
+        // sub-category in customerInfo.
+        val savedCategoryCode = args?.customerInfo?.merchantCategory
+        var savedSubCategoryCode = args?.customerInfo?.merchantSubCategory
 
         // Bound to merchantCategories, so position 0 is the prompt and position n is the nth
         // server category.
@@ -462,6 +567,10 @@
             CustomSpinCategoryAdapter(requireContext(), R.layout.custom_spinner_item, merchantCategories)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spMerchantCategory.adapter = adapter
+        restoreSelection(
+            binding!!.spMerchantCategory,
+            merchantCategories.indexOfFirst { it?.categoryCode == savedCategoryCode }
+        )
         binding!!.spMerchantCategory.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -472,7 +581,6 @@
                 ) {
                     // The previous sub-category choice is wiped first so a sub-category from an
                     // old category is never left in customerInfo.
-                    subCategoryItems= arrayListOf()
                     subCategoryPosition = -1
                     args?.customerInfo?.merchantSubCategory = null
                     args?.customerInfo?.merchantSubCategoryName = null
@@ -484,53 +592,12 @@
                     val merchant: MerchantCategoryList? = adapter.getItem(position)
                     args?.customerInfo?.merchantCategory=  merchant?.categoryCode
                     args?.customerInfo?.merchantCategoryName=merchant?.categoryName
-                    try {
-                        // Matches by parent code string: with "A" selected, "1#Cafe#A" is kept and
-                        // "2#Bakery#B" is dropped, so the prompt's "0" matches nothing unless a
-                        // sub-category names "0" as its parent.
-                        for (i in allSubCategories.indices) {
-                            if (allSubCategories[i]?.categoryCode.equals(merchant?.categoryCode)) {
-                                val tempSubCategory = TmpSubCategoryList()
-                                tempSubCategory.categoryCode= merchant?.categoryCode
-                                tempSubCategory.subCategoryCode= allSubCategories[i]?.subCategoryCode
-                                tempSubCategory.subCategoryName= allSubCategories[i]?.subCategoryName
-                                subCategoryItems.add(tempSubCategory)
-                            }
-                        }
-                        // This adapter shadows the category adapter; the inner listener reads from
-                        // the sub-category list.
-                        val adapter = CustomSpinSubCategoryAdapter(
-                            requireContext(),
-                            R.layout.custom_spinner_item,
-                            subCategoryItems
-                        )
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        binding!!.autoSubCategory.adapter = adapter
-
-                        // When the filtered list is non-empty the initial selection writes its
-                        // first entry at once; when it is empty the fields keep the null values
-                        // set above and the position stays -1.
-                        binding!!.autoSubCategory.onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    subCategoryPosition = position
-                                    val subCategory: TmpSubCategoryList? = adapter.getItem(position)
-                                    args?.customerInfo?.merchantSubCategory=  subCategory?.subCategoryCode
-                                    args?.customerInfo?.merchantSubCategoryName= subCategory?.subCategoryName
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PopUpMessage.bindWith(requireActivity())
-                            .showErrorMsg(getString(R.string.general_exception), null)
-                    }
+                    // The saved sub-category counts only for the first report, and only under the
+                    // category it was chosen for; later category changes start on the first child.
+                    val subCategoryToRestore =
+                        if (merchant?.categoryCode == savedCategoryCode) savedSubCategoryCode else null
+                    savedSubCategoryCode = null
+                    showSubCategories(merchant?.categoryCode, subCategoryToRestore)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
